In the trash grid, a photo's cell bounds stay in `cellBounds` after its cell is gone, whether the photo was scrolled away, restored or deleted. Drag selection hit-tests pointer moves against that map, so an old rectangle can sit on top of a cell that is really there, and the drag can then hit a photo the user is not touching. `cellBounds` should only hold photos whose cells are currently in the grid, also when a cell switches to another photo or a photo moves to another cell. The stored bounds themselves should not change.

Each cell reports where it is through `onPhotoCell`, a callback that gets the cell's coordinates, computes a rectangle relative to the grid and assigns it to `cellBounds[id]`. That assignment is the only thing the callback does to the map. Nothing here happens when the cell goes away, so the entry outlives the cell that wrote it and keeps the last position that was reported.

This matters because of who reads the map. The drag handler is given `cellBounds` and `gridCoords` and reads their current contents on every move, to find which cell the pointer is over. It cannot tell a rectangle written a moment ago from one left by a cell that has scrolled out. Both are plain entries with a left, a top and a size, and if two of them cover the same point, either photo may be the one that is hit.

A small example shows it. Take cells 100 wide and 200 high, with photo "a" in the first cell and photo "b" in the second. The map holds "a" at left 0, top 0 and "b" at left 100, top 0. Now "a" is restored and disappears from the list, so "b" moves into the first place. Under the present code the map ends with "a" at 0, 0 and "b" at 0, 0. A pointer at 50, 50 lies inside both, and the handler can report "a", which is no longer in the trash. With the new code the entry for "a" goes away with its cell, and only "b" matches.

Scrolling gives the same result in a less obvious way. A row that leaves at the top keeps the rectangle from its last report, and after a fast scroll that rectangle can still overlap the visible area. The longer the user scrolls, the more leftovers the map holds, so the chance of a wrong hit grows with use, and so does the number of entries that a search has to go through.

The cell is the right owner for the cleanup, because it is the only place that knows both when the bounds were written and when the composition drops it. I could instead filter the map against `visible` in the drag handler, but `visible` is the whole list of photos, not the ones on screen. That would cure the restored photo and leave the scrolled one wrong. Clearing the whole map whenever the list changes has the same gap, and it also throws away entries of cells that may not be positioned again soon.

So I want a `DisposableEffect` in `invoke` whose `onDispose` takes the entry out. Its key is a small remembered object, `CloudTrashCellBounds`, which stands for the entry of one photo in one cell. When the cell leaves the composition, the effect is disposed. When the same cell starts to show another photo, the remembered object changes because `photo.id` is one of its keys, and the effect for the old photo is disposed as well. Both cases end in the same `clear` call.

A plain `cellBounds.remove(photo.id)` in `onDispose` would be shorter, but it has a trap. A photo can move from one cell to another, and the map has one entry per photo, not per cell. If the new cell has already written its bounds when the old one is disposed, a blind removal deletes a correct entry, and the photo cannot be hit until it is positioned again. Normally I expect disposal to come before positioning, but a lazy grid may delay dropping a cell that it keeps for reuse, and I do not want the result to depend on that order.

For that reason the object remembers the rectangle it stored last, and `clear` removes the entry only if the map still holds that very instance. The comparison is by identity, not by equality. Two cells can report equal rectangles for the same photo, for example when one replaces the other in the same place, and equality would then let the leaving cell delete the entry of its successor. Say "b" was stored by its old cell at left 100 and then by its new cell at left 0. The old cell's `clear` finds a different instance and leaves the entry at left 0 alone.

The computation of the rectangle moves into the new object without a change in its result. For a packed size of 0x00000064_000000C8 the width is still 100 and the height 200, and the top left corner still comes from `grid.a(coords, c_2.b)`. The one small difference is that the size is read once into `size` and used for both halves, where the present lines call `coords.d()` a second time for the height. If the grid coordinates are null or the cell is not attached, nothing is written, as today.

The keys need some thought. The present callback is remembered with only `photo` as its key. The new object is keyed on `cellBounds`, `gridCoords` and `photo.id`, since those are what it uses. If a caller ever passes another map, the old object then clears its entry from the old map, and a new object writes into the new one. The callback is keyed on the object, so a change of photo still produces a new callback, as it does now.

One thing to check is a drag that is in progress while its own cell disappears. The handler probably needs the entry of the cell where the drag began to convert pointer positions. That entry is only taken out when the cell itself goes or switches to another photo, and the pointer modifier sits on the same cell and is given that photo's id, so the gesture should end with it anyway.

Tests should pin down the contents of the map. After a list of "a" and "b" shrinks to "b", the only key should be "b", at the first position. After scrolling a row fully out and letting the grid drop it, its ids should be missing, and scrolling back should restore them. A reorder that swaps two photos should leave both keys with their new rectangles, which guards the identity check.

@@ -2,11 +2,14 @@
  * Renders one trash-grid cell per index. From the caller's flags it decides whether the photo is
  * locked and selectable. A long press toggles selection in select mode; otherwise it opens a
  * preview. Each placed cell writes its bounds, relative to the grid, into cellBounds. A remembered
- * drag handler then reads those bounds to hit-test pointer moves across cells.
+ * drag handler then reads those bounds to hit-test pointer moves across cells. A cell that leaves
+ * the grid, or starts to show another photo, takes its old bounds out again, so the handler never
+ * tests a cell that is gone.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -69,33 +72,26 @@
 				}
 			}
 		}
-		val onPhotoCell = remember(photo) {
-			{ coords: s_2 ->
-				val grid = gridCoords.value
-				if (grid != null && coords.isAttached()) {
-					// Store the cell's bounds relative to the grid.
-					val topLeft = grid.a(coords, c_2.b)
-					val id = photo.id
-					val size = coords.d()
-					// The size is packed into one Long, with width in the high 32 bits and height
-					// in the low 32. For example, 0x00000064_000000C8 gives width 100 and height
-					// 200.
-					val width = (size shr 32).toInt()
-					val height = (coords.d() and 0xFFFFFFFFL).toInt()
-					val packed = h_2.H(width.toFloat(), height.toFloat())
-					// The drag handler reads this entry's a and b as the cell's left and top.
-					cellBounds[id] = b_2.j(topLeft, packed)
-				}
-			}
+		// Keyed on the id, so a cell that switches to another photo gets a new entry and the
+		// effect below clears the old one.
+		val bounds = remember(cellBounds, gridCoords, photo.id) {
+			CloudTrashCellBounds(photo.id, cellBounds, gridCoords)
+		}
+		val onPhotoCell = remember(bounds) {
+			{ coords: s_2 -> bounds.update(coords) }
 		}
 		val positioned = s7.d_2.f(v_2.a, onPhotoCell)
 		val id = photo.id
 		// cellBounds and gridCoords are not keys; the handler reads their current contents on
-		// every move.
+		// every move. Cells that have left the grid have no entry in cellBounds.
 		val dragHandler = remember(onDragHit, photo, endDrag) {
 			val handler = CloudTrashDragHandler(onDragHit, photo, endDrag, cellBounds, gridCoords)
 			val block: suspend p_2.() -> Unit = { with(handler) { handleDrag() } }
 			block
+		}
+		// Runs when the cell leaves the composition and when it switches to another photo.
+		DisposableEffect(bounds) {
+			onDispose { bounds.clear() }
 		}
 		CloudTrashCell(
 			photo = photo,
@@ -108,3 +104,43 @@
 		)
 	}
 }
+
+/*
+ * The cellBounds entry that one cell keeps for one photo. The map has a single entry per photo, so
+ * while a photo moves between cells, two of these objects can share an id for a moment.
+ */
+private class CloudTrashCellBounds(
+	private val photoId: String,
+	private val cellBounds: SnapshotStateMap<String, d_2>,
+	private val gridCoords: State<s_2?>,
+) {
+	// The bounds this cell stored last, or null if it has stored none since it was cleared.
+	private var stored: d_2? = null
+
+	// Stores the cell's bounds relative to the grid.
+	fun update(coords: s_2) {
+		val grid = gridCoords.value
+		if (grid == null || !coords.isAttached()) return
+		val topLeft = grid.a(coords, c_2.b)
+		val size = coords.d()
+		// The size is packed into one Long, with width in the high 32 bits and height in the low
+		// 32. For example, 0x00000064_000000C8 gives width 100 and height 200.
+		val width = (size shr 32).toInt()
+		val height = (size and 0xFFFFFFFFL).toInt()
+		val packed = h_2.H(width.toFloat(), height.toFloat())
+		// The drag handler reads this entry's a and b as the cell's left and top.
+		val next = b_2.j(topLeft, packed)
+		stored = next
+		cellBounds[photoId] = next
+	}
+
+	fun clear() {
+		val last = stored ?: return
+		stored = null
+		// Compared by identity: another cell may already have stored bounds for this photo, even
+		// equal ones, and that entry has to stay.
+		if (cellBounds[photoId] === last) {
+			cellBounds.remove(photoId)
+		}
+	}
+}
